The quiz result panel trusts the counts it is given. When the total is zero but some answers are counted as right, the panel shows "2147483647%" with "Excellent!". When more answers are counted right than there were questions, it shows more than 100%. A negative total gives a negative percentage. In each of these cases the saved lesson records a negative number of wrong answers. Whatever counts arrive, the panel should show a percentage from 0 to 100 with the matching verdict and colour, and it should save counts that agree with what it shows.

Today showResult computes the score as `(int) ((float) correct / total * 100f)` and uses the raw `correct` and `total` everywhere else. The verdict, the pie colour, the pie text and the saved Lesson all come from those two numbers. Nothing checks that they make sense together. The comment above the division only deals with the one degenerate case that happens to work: total 0 with correct 0 gives NaN, and the int cast turns that into 0.

The other degenerate cases do not work. In Java, a float division by zero with a non-zero numerator gives an infinity, not an exception. Casting positive infinity to int gives Integer.MAX_VALUE, and casting negative infinity gives Integer.MIN_VALUE. So correct 5 with total 0 sets `percent` to 2147483647. That is at least 80, so the title reads "Excellent!", the pie text reads "2147483647%", and a Lesson is stored with that percent and a wrong count of 0 - 5 = -5. Correct -1 with total 0 goes the other way: a hugely negative percent, the fail colour, and "You failed the test!".

Finite but inconsistent inputs go wrong as well. Correct 12 with total 10 gives 120, which shows as "120%" and is stored with a wrong count of -2. A negative total such as -5 with correct 3 gives 3 / -5 * 100 = -60, shown as "-60%", with a wrong count of -8. None of these can be a real quiz result. Yet the Lesson row keeps them, so any history screen that reads the stored percent and counts probably inherits the nonsense.

Within the file, the cause is that the counts are never normalised before anything is derived from them. The percentage, the verdict band and the wrong count are each computed from the raw pair. I want one normalised pair computed once at the top, and every later use drawn from it. That keeps the display and the stored row in agreement by construction.

I define the normalisation like this. A negative total means no questions, so it becomes 0. The right-answer count is then clamped into the range from 0 to that total. The percentage is 0 when the total is 0, and otherwise the same float expression as before. I keep the float expression on purpose instead of switching to integer arithmetic. The existing tests and the verdict bands depend on how the float division truncates, for example 7 of 9 giving 77. I do not want a valid score to shift by one point because the arithmetic changed. With correct limited to 0 through total, the quotient lies between 0 and 1, so the percentage stays between 0 and 100.

I considered throwing an IllegalArgumentException for bad counts. That fits a library, but this is the last screen of a quiz. An exception here would crash the activity after the user has already answered everything. The activity passes `header.getRightQuestion()` and `questionCount`, and for a normal run those are probably consistent. A zero-question topic or a counting slip elsewhere is exactly the case where a calm 0% or 100% beats a crash.

I also considered clamping only the final percentage into 0 to 100 and leaving the counts alone. That fixes the pie, but the stored row would still say 12 right and -2 wrong next to 100 percent. The counts have to be clamped, not just the derived number.

I put the clamping and the percentage in two small private static helpers, clampCorrect and computePercent, placed next to the accessors. The normalisation rule is then stated once, with examples in its comments, and does not clutter showResult. They are static because they depend only on their arguments. The anonymous Realm.Transaction needs effectively final locals anyway, so showResult keeps the normalised pair as `final int safeTotal` and `final int safeCorrect`. The transaction stores `safeCorrect` as the right count and `safeTotal - safeCorrect` as the wrong count. That difference can no longer be negative.

Here are two inputs under the current and the new code. Correct 5 with total 0 currently gives percent 2147483647, "Excellent!", the success colour, text "2147483647%", and a stored right count 5 and wrong count -5. Under the new code, safeTotal is 0 and safeCorrect is clampCorrect(5, 0) = 0. computePercent returns 0, so the band logic picks "You failed the test!" and the fail colour, the text is "0%", and the row stores 0 right, 0 wrong, percent 0. Correct 12 with total 10 currently gives 120, "Excellent!", "120%", and a wrong count of -2. Under the new code, safeCorrect is 10 and the float expression gives exactly 100, so the result is "Excellent!", "100%", 10 right and 0 wrong.

For valid input nothing changes. Correct 7 with total 9 is already in range, so the clamp returns 7 and the same float expression gives 77 and "You passed the test!". Correct 0 with total 0 used to reach 0 through NaN. It now reaches 0 through the explicit zero-total branch, with the same verdict, colour and stored values. The band conditions themselves, `percent >= 80` and `percent >= 50 && percent < 80`, stay as they are. Only the value they are given is now guaranteed to be in range.

A caller will notice two things. First, out-of-range counts now produce a percentage between 0 and 100 with the verdict and colour that match it. Second, the saved Lesson holds the clamped right and wrong counts instead of the raw ones, so the stored right count can differ from the argument when it was negative or above the total. The name, the date text and its format, the id scheme and the rest of the row are unaffected. The date format in particular stays as it is, because saved rows and anything reading them depend on it.

Two comments become false and need updating. The one above the percentage calculation describes the NaN path as the handling for a zero total. It gets replaced by a description of the clamping, with the 12-of-10 example. The one above the wrong count says it is total minus correct. It should now say it comes from the clamped counts and so cannot go negative. The file's header comment says showResult computes the percentage, and it should mention the clamping step in the same sentence.

A test should pin down the cases that misbehave today and check both the visible panel and the stored row. Correct 5 of total 0 should give title "You failed the test!" and a stored percent of 0. Correct 12 of total 10 should give "Excellent!", percent 100 and a stored wrong count of 0. Correct -3 of total 10 should give 0 and the fail verdict. Total -5 with correct 3 should give 0 with right and wrong both 0. It should also keep the existing band cases, such as 7 of 9 passing, 8 of 10 excellent and 4 of 10 failing, so the float truncation behaviour stays fixed. The existing test drives showResult through a table of correct and total pairs with the name "Bands", so these edge pairs fit naturally as extra rows there.

@@ -1,8 +1,9 @@
 /*
  * A centred vertical panel that shows a quiz score as a percentage pie with a verdict line and
- * restart and exit buttons. showResult inflates view_quiz_result on its first call, computes the
- * percentage, picks the verdict and pie colour, reveals the panel with a flip animation, and
- * stores a new Lesson row in the default Realm. The OnResultListener receives restart and exit
+ * restart and exit buttons. showResult inflates view_quiz_result on its first call, clamps the
+ * counts into range, computes the percentage, picks the verdict and pie colour, reveals the panel
+ * with a flip animation, and stores a new Lesson row in the default Realm. The OnResultListener
+ * receives restart and exit
  * taps; restart also hides the panel.
  */
 package com.elberio.englishspeakingformm.control;
@@ -86,10 +87,13 @@
         scoreView.setProgress(0);
         scoreView.setProgressColor(ContextCompat.getColor(getContext(), R.color.score_pie_success_color));
 
-        // Float division keeps fractions before truncation, e.g. correct 7 and total 9 give 77.77
-        // and then 77, which falls in the passed band; total 0 with correct 0 yields NaN, which
-        // the int cast turns into 0.
-        percent = (int) ((float) correct / total * 100f);
+        // Counts outside the meaningful range are clamped before anything is derived from them: a
+        // negative total counts as a quiz with no questions, and correct is kept between 0 and
+        // total. The pie, the verdict and the stored lesson then always describe the same score,
+        // e.g. correct 12 of total 10 shows 100% instead of 120%.
+        final int safeTotal = Math.max(total, 0);
+        final int safeCorrect = clampCorrect(correct, safeTotal);
+        percent = computePercent(safeCorrect, safeTotal);
         String result = "You failed the test!";
         // Bands: 80 and above is excellent, 50 to 79 passed, below 50 failed with the fail colour.
         if (percent >= 80) {
@@ -119,9 +123,10 @@
                 long itemId = (number == null) ? 1L : (number.longValue() + 1L);
                 Lesson lesson = realm.createObject(Lesson.class, itemId);
                 lesson.setName(name);
-                lesson.setRightCount(correct);
-                // Wrong answers are derived as total minus correct rather than counted separately.
-                lesson.setWrongCount(total - correct);
+                lesson.setRightCount(safeCorrect);
+                // Wrong answers are derived from the clamped counts as total minus correct rather
+                // than counted separately, so they are never negative.
+                lesson.setWrongCount(safeTotal - safeCorrect);
                 lesson.setPercent(percent);
                 // 12-hour clock with an AM/PM marker, stored as text.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
@@ -129,6 +134,29 @@
                 lesson.setDate(dateString);
             }
         });
+    }
+
+    // Keeps the number of right answers between 0 and total, e.g. correct 12 of total 10 gives
+    // 10, correct -3 gives 0, and any correct with total 0 gives 0.
+    private static int clampCorrect(int correct, int total) {
+        if (correct < 0) {
+            return 0;
+        }
+        if (correct > total) {
+            return total;
+        }
+        return correct;
+    }
+
+    // Float division keeps fractions before truncation, e.g. correct 7 and total 9 give 77.77
+    // and then 77, which falls in the passed band. A quiz with no questions scores 0 instead of
+    // dividing by zero, which would otherwise give an infinity that the int cast turns into
+    // Integer.MAX_VALUE. With correct already clamped the result stays between 0 and 100.
+    private static int computePercent(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((float) correct / total * 100f);
     }
 
     public OnResultListener getListener() {
